The date label shown for something recent is hard to place. Today and yesterday get a word, but anything from two days back is already a bare date such as "Mar 09", so the user has to work out which day that was. For dates two to six days back, formatDisplayDate should give the full weekday name in the app's language instead, also when those days fall in the previous year. Today, yesterday, dates seven or more days back, future dates and the empty label for a missing time should stay as they are.

formatDisplayDate has three kinds of answer for a positive time: the today string, the yesterday string, and a formatted date that is "MMM dd" within the current year and "MMM dd, yyyy" outside it. Nothing sits between yesterday and a calendar date. A day two days back and a day two months back get the same treatment, although people think of the first one by its weekday. That gap is what I want to close.

The workout tab adapter appends this label for the last exercise time of a workout, so it answers the question of how long ago the user trained. "Saturday" answers that at a glance, while "Mar 09" needs a look at a calendar. As that caller simply concatenates the returned string, a different word fits there without any change on its side, and the signature stays as it is.

The limit matters most. Seven days back is the same weekday as today, so a bare name there can be read as today or as a week ago. Six days back is the oldest age at which each name stands for exactly one past day. I therefore take ages two to six inclusive as the weekday range and put the six in a named constant, with the reason beside it, so that nobody rounds it up to a full week later.

To pick the range I need the age in days, and the present code almost has it. The yesterday check subtracts two toEpochDay values and compares the result with 1, while the today check formats both times as "yyyy-MM-dd" and compares the strings. Both work in the device's default zone, so for ordinary dates a difference of 0 means the same as equal date strings. I would rather compute that difference once and read today, yesterday and the weekday range from the one number than add a third test in yet another style. The string comparison in isToday then has no purpose and can go.

There is a public daysBetween in the same class, and it is tempting, but it counts UTC days. With a +8h offset, 20:00 UTC already belongs to the next local day, so an age counted that way could disagree with the weekday name, which SimpleDateFormat prints in the default zone. toEpochDay shifts by the local offset first, which keeps the count and the printed name on the same calendar. It also asks for the offset at each timestamp, so a daylight saving change within the week does not make the count slip by a day.

The present method reads the clock separately in each of its checks. If midnight passes between the today check and the yesterday check, a time from yesterday can fail the first and then be two days old for the second, and it comes out as a plain date. That is rare and harmless, but with one more boundary resting on the age I prefer a single reading. I take the current time once and hand it to the helpers, which means isSameYear takes it as an argument too.

As an example, let today be Wednesday 13 March 2024 with an English locale. A time on Saturday 9 March gives "Mar 09" under the present lines, because it is in the same year and neither today nor yesterday. Under the new lines its age is 4 and the label is "Saturday". Thursday 7 March has age 6 and becomes "Thursday", while Wednesday 6 March has age 7 and still reads "Mar 06".

The turn of the year is the second case worth working through. On Thursday 2 January 2025, a time on Sunday 29 December 2024 gives "Dec 29, 2024" now, since isSameYear is false. Its age is 4, so it should read "Sunday". For that to happen the weekday decision has to come before the year decision. 26 December 2024, at age 7, keeps "Dec 26, 2024".

Future times need care because the subtraction gives a negative age for them. A test for an age of at most six alone would label next month's date with a weekday, which is plainly wrong. The range therefore has a lower bound as well, and anything ahead of today falls through to the same date patterns as before. Zero and negative times still return the empty string before any of this runs.

For the name itself I use the "EEEE" pattern with the locale from the context's configuration, the same locale that already formats the month. This gives translated names without new string resources, so the feature stays inside this class. The case of the word follows the locale's own convention, so some languages will show it in lower case after whatever text precedes it. I accept that, since the abbreviated month names follow the same convention today.

One thing has to be checked outside this method: whether the last exercise time is a real instant or a UTC midnight. Other places in the program pass times through startOfDayMillis before using them as record days, so a midnight is possible. West of Greenwich such a value already lands on the previous local day in the present today and yesterday checks, and a weekday label would inherit the same shift. It is not a new fault, and correcting it here would break callers that pass true instants.

A test should build its times relative to the current local day and pin the edges: ages 0 and 1 keep their strings, 2 and 6 give the weekday name, 7 gives the date, and a time a few days ahead gives the date. It should also cover a zero time, and run in zones on both sides of UTC. Because the clock is read inside the method, the year crossing is hard to reach from outside unless the clock can be set, so that one probably needs a controlled clock in the test environment. The class comment, which for formatDisplayDate describes only the locale pattern and the today and yesterday checks, has to mention the weekday as well.

@@ -1,8 +1,8 @@
 /*
  * Date helpers for day arithmetic, month lengths and short display labels. Day boundaries come
  * from two rules: startOfDayMillis and daysBetween count whole UTC days, while toEpochDay counts
- * days in the device's default time zone. formatDisplayDate combines the locale pattern, the today
- * check and the yesterday check to pick one label.
+ * days in the device's default time zone. formatDisplayDate picks one label by age in local days:
+ * today, yesterday, the weekday name for the rest of the past week, and otherwise a calendar date.
  */
 package com.zentaro.noequipment.data;
 
@@ -14,9 +14,16 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class DateUtil {
+
+    /**
+     * Oldest age, in local days, that is still labelled with a weekday name. Seven days back is
+     * the same weekday as today, so the bare name would be ambiguous from there on.
+     */
+    private static final int MAX_WEEKDAY_AGE_DAYS = 6;
     
     /**
      * Setting the zone after the instant keeps the instant and recomputes the fields in UTC.
@@ -56,42 +63,59 @@
         return (int) ((startOfDayMillis(endMillis) - startOfDayMillis(startMillis)) / 86400000);
     }
 
+    /**
+     * Short label for a time, with days counted in the local zone: today, yesterday, the weekday
+     * name for two to six days back, and a calendar date for anything older or in the future.
+     * A time of zero or less gives an empty string.
+     */
     public  static String formatDisplayDate(Context context, long timeMillis) {
         if (timeMillis <= 0) {
             return "";
         }
-        // The year is added only when the date falls outside the current year.
-        String pattern = "MMM dd";
-        if (!isSameYear(timeMillis)) {
-            pattern = "MMM dd, yyyy";
+        // One reading of the clock serves every check, so midnight cannot fall between them.
+        long now = System.currentTimeMillis();
+        long age = ageInDays(timeMillis, now);
+        if (age == 0) {
+            return context.getString(R.string.today);
         }
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, context.getResources().getConfiguration().locale);
-        String format = simpleDateFormat.format(new Date(timeMillis));
-        if (isToday(timeMillis)) {
-            format = context.getString(R.string.today);
-        }
-        // This check comes after the today override and returns early, so "yesterday" wins over
-        // the formatted text. Both days are counted in the local zone.
-        if (toEpochDay(System.currentTimeMillis()) - toEpochDay(timeMillis) == 1) {
+        if (age == 1) {
             return context.getString(R.string.yesterday);
         }
-        return format;
+        Locale locale = context.getResources().getConfiguration().locale;
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(displayPattern(timeMillis, now, age), locale);
+        return simpleDateFormat.format(new Date(timeMillis));
     }
 
-    private  static boolean isToday(long timeMillis) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        return TextUtils.equals(simpleDateFormat.format(new Date(timeMillis)), simpleDateFormat.format(new Date(System.currentTimeMillis())));
+    private static String displayPattern(long timeMillis, long now, long age) {
+        // Checked before the year, so late December keeps its weekday name in early January.
+        // Future dates have a negative age and must not match.
+        if (age > 1 && age <= MAX_WEEKDAY_AGE_DAYS) {
+            return "EEEE";
+        }
+        // The year is added only when the date falls outside the current year.
+        if (isSameYear(timeMillis, now)) {
+            return "MMM dd";
+        }
+        return "MMM dd, yyyy";
     }
 
-    private  static boolean isSameYear(long timeMillis) {
+    private  static boolean isSameYear(long timeMillis, long now) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy");
-        return TextUtils.equals(simpleDateFormat.format(new Date(timeMillis)), simpleDateFormat.format(new Date(System.currentTimeMillis())));
+        return TextUtils.equals(simpleDateFormat.format(new Date(timeMillis)), simpleDateFormat.format(new Date(now)));
     }
 
     private  static long toEpochDay(long timeMillis) {
         // Shifts the time by the local offset before dividing, so the day number flips at local
         // midnight. With a +8h offset, 20:00 UTC falls on the next day.
         return (timeMillis + TimeZone.getDefault().getOffset(timeMillis)) / 86400000;
+    }
+
+    /**
+     * Local days from timeMillis to now: 0 for today, 1 for yesterday, negative for a later day.
+     * Unlike daysBetween, this does not count UTC days.
+     */
+    private static long ageInDays(long timeMillis, long now) {
+        return toEpochDay(now) - toEpochDay(timeMillis);
     }
 
     /**
